A character can only animate on one spot. The event sets the role to its start transform when it plays and never moves it afterwards, so a walk or run clip treads in place, and resuming after a pause puts the role back at the start.

Let a scene give the role timed places to pass through during the event, at an even or a softened pace. Position must follow seeking and survive pause and resume. Callers should be able to ask where the role stands at a given time. Events without such places, and the saved form, must stay as they are.

The event carries a field called transformStart, and nothing in it answers to an end. onPlay calls setLocalTransform(transformStart) and onUpdate has an empty body, so once the clip runs, this class does nothing more about where the role stands. A walk clip therefore moves the legs while the body stays put, unless the clip itself carries the whole travel, which I cannot assume.

The second half of the problem is in onPlay. Its comment says that the reset to the start transform happens on every play, including a resume after a pause. That is harmless while the role never leaves its start. The moment something moves it, a resume throws it back. So movement cannot simply be bolted on from outside. The same class that resets the transform has to know where the role belongs at the current time.

I make position a pure function of the event's clock. The event keeps a list of marks in ascending time, each with a transform and a pace, and getStageTransform works out the place for any time: between two neighbours it interpolates, after the last one it holds. transformStart acts as the place at time zero, so the existing constructor argument keeps its meaning and no caller has to repeat it.

The alternative that onUpdate suggests is to add a small step to the spatial each frame using tpf. I reject that because a seek would then need to replay the movement, errors would build up, and a resume would depend on what the spatial happened to hold. A separate motion event beside this one is also possible, but onPlay here would still reset the transform on resume, and the two would have to agree on order.

Take a start at x = 0 and one mark at x = 10 for 5 seconds, at a steady pace. Today, at 2 seconds the role is at x = 0, and a pause and resume there sets x = 0 again. With the mark in place, 2 seconds gives a progress of 2 / 5 = 0.4 and x = 4, and resuming at 2 seconds gives x = 4 as well. At 5 seconds and later the role stands at x = 10.

Pace needs two choices. Walking feet need an even speed, or they slide, while a glide or a hop looks abrupt if it starts and stops at full speed. The soft pace uses p * p * (3 - 2 * p). With a mark at 4 seconds, time 1 gives p = 0.25 and an eased value of 0.15625, so a distance of 10 is covered up to about 1.56 rather than 2.5. Both forms give 0 at the start of a leg and 1 at its end, so legs with different paces meet without a jump. A pause on stage needs no extra concept: two marks with the same transform hold the role between them.

Seeking is handled in setTime directly after super.setTime. I use the time as passed in, before loop mode maps it into the clip. A looped walk cycle of 2 seconds in a 6 second move should send the clip round three times while the body crosses the stage once. At time 3 the clip wants 1, but the role wants its place at 3. Feeding the wrapped value to the movement would make the role jump back on every cycle.

The call also comes before the enableOnSetTime check. That flag is described as leaving the composer where it is while the clock still moves. Since onUpdate places the role from that same clock, holding the role back during the seek would only delay the jump by a frame. I say so in the flag's comment so that nobody expects it to freeze the body.

Not every event should be allowed to move the role. A stopped one must not, because a cinematic probably passes a time to events that are already over, and these would drag the role off the place a later event gave it. A disabled one must not either. For two running events on the same layer I follow the rule the class already has for onPause and onStop: only the event registered as the layer's manager acts. One result is that an event that never claims the layer, for example because its clip is missing, puts the role on stage but does not move it along. I accept that.

onPlay asks for the place at the current clock, whatever the play state. On a fresh start the clock should be zero, which gives the start transform. If someone has seeked a stopped event beforehand, the clock probably holds that value, and placing the role by it agrees with what onUpdate does a frame later. Events without marks get a copy of transformStart in onPlay, exactly the value set today, and onUpdate and setTime leave their spatial alone, so a role moved by other code while it plays is not disturbed.

On input rules, a mark at zero or below would compete with transformStart, and a leg of zero length would divide by zero, so addStageMark refuses such times with an IllegalArgumentException. The check is written as a negated comparison so that NaN is refused too. A second mark at the same time replaces the first, which keeps every leg longer than zero. Marks may arrive in any order, and the transform is cloned, so a caller that reuses its own object does not shift the path by accident. A mark beyond the event's duration is allowed; a run that stops earlier just ends on the way there.

The commonest case is one move across the whole clip, so addStageEnd places a mark at the event's current duration. Making getStageTransform public has a use beyond tests: whoever builds the following clip can ask where this one leaves the role and start there. It writes into a transform supplied by the caller, which lets the per-frame path reuse one object. setLocalTransform copies the values, so reuse is safe.

I leave read and write at their four keys. The role, weapons and start transform are not stored either, so stored marks would have nothing to apply to, and the format stays untouched. The comment in read has to mention the marks among what is not restored. Anim creates this event and already adjusts it through setters, so it can pass marks the same way; until it does, its scenes play as they do now.

Tests should pin getStageTransform first: zero and negative times give the start, a midpoint gives the blend, the exact mark time and anything later give the mark, and marks added out of order give the same path. Then the behaviour: resume at 2 seconds keeps x = 4, a seek in loop mode uses the unwrapped time, a stopped event or one that has lost its layer leaves the spatial alone, and an event without marks still returns the role to transformStart on resume.

@@ -1,11 +1,16 @@
 /*
  * Plays one character's animation clip as a timed event inside a jME Cinematic and puts the
- * character on stage for it. onPlay restores the start transform, fits or clears weapons, moves
- * the role spatial under roleRootNode, switches the layer to actionName and registers this event
- * as the layer's manager. onPause and onStop touch the layer only while this event is still its
- * manager, so a later event that took the same layer is left alone. setTime maps cinematic time
- * into the clip by loop mode, then seeks, resets or stops. read and write persist only the action,
- * cinematic, composer and layer.
+ * character on stage for it. onPlay places the role for the current event time, fits or clears
+ * weapons, moves the role spatial under roleRootNode, switches the layer to actionName and
+ * registers this event as the layer's manager. onPause and onStop touch the layer only while this
+ * event is still its manager, so a later event that took the same layer is left alone. setTime
+ * maps cinematic time into the clip by loop mode, then seeks, resets or stops.
+ *
+ * The role stands at transformStart unless stage marks are added. Marks are timed places that the
+ * role passes through while the event runs; they follow the event's own clock, not the wrapped
+ * clip time, so a looping walk clip crosses the stage once.
+ *
+ * read and write persist only the action, cinematic, composer and layer.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.model.anim;
 
@@ -30,6 +35,8 @@
 import com.jme3.export.JmeExporter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,13 +52,13 @@
     private float startTime;
     /**
      * Gates onPlay and onStop; when false, both return without touching the spatial or the
-     * composer.
+     * composer, and the role does not follow its stage marks.
      */
     private boolean enable = true;
 
     /**
      * When false, setTime still moves the base event's clock through super.setTime but leaves the
-     * composer where it is.
+     * composer where it is. A role with stage marks follows the clock either way.
      */
     private boolean enableOnSetTime = true;
     /**
@@ -64,6 +71,15 @@
      */
     private Node roleRootNode;
     private Normal3D normal3D;
+    /**
+     * Places the role passes after transformStart, ascending by time and with no time twice;
+     * empty means the event leaves the role at transformStart.
+     */
+    private final List<StageMark> stageMarks = new ArrayList<>();
+    /**
+     * Reused for every placement; setLocalTransform copies the values out of it.
+     */
+    private final Transform stageTransform = new Transform();
     private boolean removeOnStop; //播放结束是否删掉这个角色，默认是false
 
     /**
@@ -91,6 +107,52 @@
     }
 
     /**
+     * Adds a place that the role reaches at the given event time. It sets off from the mark
+     * before it, or from transformStart if there is none, and holds the last mark once that is
+     * reached. Marks may be added in any order; a mark at a time already taken replaces the old
+     * one. Two marks with equal transforms make the role wait between them.
+     *
+     * @param markTime the event time in seconds at which the role arrives, above zero
+     * @param transform the local transform to reach, copied
+     * @param pace how the role covers the way to this mark
+     */
+    public void addStageMark(float markTime, Transform transform, StagePace pace) {
+        // Time zero belongs to transformStart; written this way round to refuse NaN as well.
+        if (!(markTime > 0)) {
+            throw new IllegalArgumentException("Stage mark time must be above zero: " + markTime);
+        }
+        StageMark mark = new StageMark(markTime, transform.clone(), pace);
+        int index = 0;
+        while (index < stageMarks.size() && stageMarks.get(index).time < markTime) {
+            index++;
+        }
+        if (index < stageMarks.size() && stageMarks.get(index).time == markTime) {
+            stageMarks.set(index, mark);
+        } else {
+            stageMarks.add(index, mark);
+        }
+    }
+
+    /**
+     * Adds a mark at the event's present duration, so the role arrives as the event ends. A later
+     * change of the duration does not move the mark.
+     *
+     * @param transformEnd the local transform to end on, copied
+     * @param pace how the role covers the way to it
+     */
+    public void addStageEnd(Transform transformEnd, StagePace pace) {
+        addStageMark(initialDuration, transformEnd, pace);
+    }
+
+    /**
+     * Forgets all marks. A role already on its way stays where it is until the next onPlay puts
+     * it at transformStart.
+     */
+    public void clearStageMarks() {
+        stageMarks.clear();
+    }
+
+    /**
      * Detaches the role and its three weapon spatials; nothing is removed unless the role spatial
      * currently has a parent, so a second call finds nothing to do.
      */
@@ -127,6 +189,33 @@
         this.cinematic = cinematic;
     }
 
+    /**
+     * Works out where the role belongs at an event time, without moving it. Useful to start a
+     * following clip where this one leaves the role.
+     *
+     * @param eventTime the event time in seconds, not wrapped by loop mode
+     * @param store receives the result; must not be the start transform itself
+     * @return store
+     */
+    public Transform getStageTransform(float eventTime, Transform store) {
+        Transform from = transformStart;
+        float fromTime = 0;
+        for (StageMark mark : stageMarks) {
+            if (eventTime < mark.time) {
+                // Only a time below zero lies before fromTime; it counts as the start. The leg is
+                // never empty, since mark times are above zero and all different.
+                float progress = Math.max(0, eventTime - fromTime) / (mark.time - fromTime);
+                store.interpolateTransforms(from, mark.transform, mark.pace.ease(progress));
+                return store;
+            }
+            from = mark.transform;
+            fromTime = mark.time;
+        }
+        // No marks, or the last one is reached.
+        store.set(from);
+        return store;
+    }
+
     public boolean isRemoveOnStop() {
         return removeOnStop;
     }
@@ -158,9 +247,10 @@
                 if (spatial != null) {
                     log.info(" 角色attachChild：" + normal3D.getRoleName()
                             + " transformFirst:" + transformStart);
-                    // Resets the role to its start transform on every play, including a resume
-                    // after pause.
-                    spatial.setLocalTransform(transformStart);
+                    // Without stage marks this is the start transform on every play, including a
+                    // resume after pause; with marks a resume carries on from the place that
+                    // belongs to the current event time.
+                    spatial.setLocalTransform(getStageTransform(time, stageTransform));
                     // If any weapon is set, all three slots are handed to addWeapon, nulls
                     // included; with none set, every weapon is removed.
                     if (weapon3DLeft != null || weapon3DRight != null
@@ -240,6 +330,29 @@
      */
     @Override
     public void onUpdate(float tpf) {
+        followStageMarks(time);
+    }
+
+    /**
+     * Moves the role to its place for the given event time. Does nothing without marks, so a role
+     * that other code moves during the clip is left alone.
+     */
+    private void followStageMarks(float eventTime) {
+        // A stopped event may still be given a time; it must not pull the role away from the
+        // event that plays now.
+        if (!enable || stageMarks.isEmpty() || playState == PlayState.Stopped) {
+            return;
+        }
+        // Same ownership rule as onPause and onStop: once another event has claimed the layer,
+        // the role is its to place.
+        if (!composer.hasAction(actionName)
+                || composer.getLayerManager(layerName) != this) {
+            return;
+        }
+        Spatial spatial = normal3D.getSpatial();
+        if (spatial != null) {
+            spatial.setLocalTransform(getStageTransform(eventTime, stageTransform));
+        }
     }
 
     @Override
@@ -248,7 +361,7 @@
         InputCapsule capsule = readStream
                 .getCapsule(this);
         // Only these four fields are read back; the role, weapons, start transform and root node
-        // come from the constructor alone.
+        // come from the constructor alone, and stage marks have to be added again.
         actionName = capsule.readString("actionName", "");
         cinematic = (Cinematic) capsule
                 .readSavable("cinematic", null);
@@ -296,6 +409,7 @@
      * Set the time after onPlay() has been called to modify the events time.
      * The time is wrapped according to the loop mode; a time of zero or less
      * resets the composer, a time past the initial duration stops the event.
+     * A role with stage marks moves to its place for the time before wrapping.
      *
      * @param time the new event time in seconds
      */
@@ -304,6 +418,9 @@
         // super.setTime runs first so the base clock moves even when the composer seek is turned
         // off.
         super.setTime(time);
+        // Placed before loop mode wraps the time, and before the event may stop below, so a seek
+        // past the end leaves the role on its last mark.
+        followStageMarks(time);
         if (!enableOnSetTime) {
             return;
         }
@@ -364,4 +481,48 @@
         capsule.write(composer, "composer", null);
         capsule.write(layerName, "layerName", AnimComposer.DEFAULT_LAYER);
     }
+
+    /**
+     * How the role covers the way to a stage mark.
+     */
+    public enum StagePace {
+        /**
+         * Even speed all the way, for walks and runs whose feet must not slide.
+         */
+        STEADY {
+            @Override
+            float ease(float progress) {
+                return progress;
+            }
+        },
+        /**
+         * Starts and arrives softly, for glides, hops and other moves without steps.
+         */
+        SMOOTH {
+            @Override
+            float ease(float progress) {
+                return progress * progress * (3 - 2 * progress);
+            }
+        };
+
+        /**
+         * Maps the elapsed share of the way's time, 0 to 1, to the covered share of the way.
+         */
+        abstract float ease(float progress);
+    }
+
+    /**
+     * One timed place on the role's way across the stage.
+     */
+    private static class StageMark {
+        private final float time;
+        private final Transform transform;
+        private final StagePace pace;
+
+        StageMark(float time, Transform transform, StagePace pace) {
+            this.time = time;
+            this.transform = transform;
+            this.pace = pace;
+        }
+    }
 }
